Playback always pauses as soon as the device leaves Wi-Fi. On a TV box that is tethered or running on mobile data, this makes music unusable. Users who accept the data cost need a way to let playback continue on a connected mobile network. The current Wi-Fi-only behaviour should stay the default, and a lost connection should still pause playback.

When IAppObserver_NetworkStateChanged arrives with isWifiMode false, the observer asks the proxy to pausePlayer() whenever isPlaying() is true, which covers PLAYING or BUFFERING. It also sets mPauseForWifi so that the Wi-Fi branch can later replay the current track at getCurrentPos(). isConnected is never looked at, so a connected mobile network and a dropped connection are handled the same way. Nothing lets a caller say that mobile playback is acceptable, so every non-Wi-Fi transition interrupts the listener.

I want a per-instance option that is off by default. It will be a public boolean next to mPauseForWifi with a plain setter and getter, and the network handler will check it. In the non-Wi-Fi branch, if the network is connected and the option is set, the handler returns before touching the proxy. A disconnected state still goes through the existing pause path, because there is nothing to stream in that case, and a pause that the Wi-Fi return can undo is still the right outcome. I considered checking the option in the Wi-Fi branch as well. That is not needed: when the early return is taken, mPauseForWifi is never set, so the replay on returning to Wi-Fi does not fire and the track is not needlessly restarted from PlayMusicImpl's position.

There are a few edge cases. If the option is switched on after a Wi-Fi pause has already happened, mPauseForWifi is still true, and the next Wi-Fi event replays the track as it does today. If the user resumes by hand first, resume() clears the flag. That order is acceptable, so the setter does not need to touch mPauseForWifi. The new methods are not on IPlayControl. A holder that only has the interface type, which is probably how HifiModMgr keeps its new PlayControlImpl(), would need the concrete type to call them. I am keeping the interface unchanged so that other implementations are not forced to change. Two comments also have to change so they stay true: the one in the handler says any non-Wi-Fi state pauses, and the class header says the observer pauses whenever the network leaves Wi-Fi.

Here are two examples with status PLAYING. Today, isConnected true and isWifiMode false lead to pausePlayer() and mPauseForWifi becoming true. With the option on, the handler returns, the proxy is untouched, and mPauseForWifi stays false. A later isWifiMode true event therefore does nothing instead of restarting the track. With isConnected false and isWifiMode false, both today and with the option on, the proxy is paused and mPauseForWifi becomes true. With the option off, every case behaves exactly as before.

A test should drive the observer with a stubbed proxy that reports PLAYING. It should check that pausePlayer() is not called and that mPauseForWifi stays false for a connected mobile network when the option is set. It should check that a disconnected state still pauses with the option set. It should also check that the default instance still pauses on a connected mobile network.

@@ -7,7 +7,8 @@
  * IPlayControlObserver instances on the mCurMessageID channel. init() must run first. Until the
  * app observer gets a first InitFinished, bInit stays false, no delegate is registered, and
  * proxy-dependent methods return defaults. The same observer pauses playback when the network
- * leaves Wi-Fi and replays it when Wi-Fi returns.
+ * leaves Wi-Fi and replays it when Wi-Fi returns, unless mobile playback has been allowed, in
+ * which case only a lost connection pauses it.
  */
 package cn.zenrevik.hifi.mod.playcontrol;
 
@@ -54,6 +55,20 @@
     public boolean mPauseForWifi = false;
 
     /**
+     * When true, moving to a connected mobile network keeps playback going instead of pausing it.
+     * A disconnected state still pauses. Starts false, so the Wi-Fi-only behaviour is the default.
+     */
+    public boolean mAllowMobilePlay = false;
+
+    public void setAllowMobilePlay(boolean allow) {
+        mAllowMobilePlay = allow;
+    }
+
+    public boolean isAllowMobilePlay() {
+        return mAllowMobilePlay;
+    }
+
+    /**
      * Gates every proxy call below. It becomes true only in the first-init branch of appObserver.
      */
     public boolean bInit = false;
@@ -86,9 +101,13 @@
 
         @Override
         public void IAppObserver_NetworkStateChanged(boolean isConnected, boolean isWifiMode) {
-            // Any non-Wi-Fi state, including a disconnected one (isConnected is not checked),
-            // pauses playback, but only while PLAYING or BUFFERING.
+            // A non-Wi-Fi state pauses playback, but only while PLAYING or BUFFERING. A connected
+            // mobile network is left alone when mAllowMobilePlay is set; a disconnected state
+            // always pauses.
             if (!isWifiMode) {
+                if (isConnected && mAllowMobilePlay) {
+                    return;
+                }
                 if (ServiceMgr.getPlayProxy() != null && isPlaying()) {
                     mPauseForWifi = true;
                     ServiceMgr.getPlayProxy().pausePlayer();
